In PER mode the program returns one joined span per call, but the records carry no grouping flags at all. INT mode marks where a group opens and closes and flags the very last record with £g79og "2", so a caller knows it has reached the end without one more call. A PER caller gets none of this. It cannot tell which spans belong to the same day, and it has to call again just to learn that the list is over. PER records should mark the first and last span of each start date, and the final span overall, the same way INT mode does.

Today ritsin advances indexD, sets indicator 6 once indexD passes nrsint, and otherwise copies one dssint entry into the output area. It fills the start and end dates and times into £g79oa to £g79od, the hours into £g79oe and the amount into £g79ol. It never touches £g79of or £g79og. Those fields are probably cleared before each reader runs, so in PER mode they always come back blank. By contrast, ritdet sets £g79of "1" when a record opens a group and £g79og "1" when it closes one. It sets £g79og "2" on the final record, and that is how INT callers recognise the last record.

That gap matters for the kind of caller this program serves. coscal itself consumes a g79 reader by watching £g79of to open a date and £g79og "1" or "2" to close it. A PER caller that wants to total spans per day, or to stop cleanly after the last span, has nothing to key on. It has to compare dates itself and always pay for one extra call that returns FINE.

I want ritsin to give PER records the same grouping. The group key is the span's start date, xsdtin, because that is what lands in £g79oa. A span that cosdss joined across midnight starts on one date and ends on the next, and it belongs to the date it starts on. £g79of becomes "1" when the span is the first one or when the previous span starts on a different date. £g79og becomes "1" when the next span starts on a different date. On the last span, where indexD equals nrsint, £g79og is "2" instead, which matches what ritdet does for its final record.

I could also keep the previous start date in a new field between calls. That would only answer half the question, though: closing a date needs a look at the next span. dssint is fully built before any read, so looking at both neighbours is direct. I position on indexD minus one and indexD plus one through indexG, which is one of the shared scratch counters. Its only other use is the weekday loop in cossqu, which runs during the build and not while reading. I compare each neighbour's xsdtin with the start date already copied into £g79oa. Afterwards I position dssint back on indexD, so the span cursor still points at the record just returned. The comment on the scratch counters gets a sentence about this use.

Edge cases follow from the bounds. When indexD is 1 there is no previous entry, so £g79of is set directly and dssint is never positioned at zero. When nrsint is 1 the single span gets £g79of "1" and £g79og "2". The next-span lookup only runs when indexD is below nrsint, so it never reads past the spans in use. When ritsin returns early with indicator 6 on, none of the new logic runs, so the FINE path stays as it is.

Take spans on 20240102 from 080000 to 120000 and from 130000 to 170000, and one on 20240103 from 080000 to 120000. Today all three records come back with blank £g79of and £g79og, and a fourth call returns FINE. With the new lines the first record carries £g79of "1". The second carries £g79og "1". The third carries £g79of "1" and £g79og "2", and the fourth call still returns FINE. A single span from 20240102 220000 that runs to 20240103 020000 comes back with £g79of "1" and £g79og "2".

A caller that reads PER records today will notice the two flags filled in where they were blank. Nothing else in the record changes: the times, hours and amount are copied exactly as before, and INT mode is untouched. The header comment at the top of the class and the doc comment on ritsin both describe the readers, so they need a line on the new flags to stay accurate.

A test should build a few spans on two dates and read them in PER mode. It should check that £g79of is "1" exactly on the first span of each start date and £g79og is "1" on the last span of every date but the final one. The final span should carry "2". The next call should still return FINE, with indexD unchanged in meaning. One more case should cover a single span, where the record carries both flags at once.

@@ -5,8 +5,9 @@
  * record (cossqu). cosuni and riemds intersect the two sets into dsdatw windows, and cosdss joins
  * touching windows into dssint spans. ritcam then returns rows in mode INT through ritdet, or
  * spans in mode PER through ritsin, keeping its place in attdoc, findoc and the index fields
- * between calls. The message in g79DataOut picks the step: blank rebuilds, RIL rewinds, FINE skips
- * reading, and anything else continues.
+ * between calls. In both modes £g79og "2" marks the final record; in mode PER, £g79of and £g79og
+ * "1" also open and close each start date. The message in g79DataOut picks the step: blank
+ * rebuilds, RIL rewinds, FINE skips reading, and anything else continues.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -238,7 +239,7 @@
 	/**
 	 * Scratch counters shared by several subroutines with different meanings. PR_METR appends
 	 * through indexY, which is why rieris clears it first. coscal keeps a running xohc position in
-	 * indexZ across loop iterations.
+	 * indexZ across loop iterations. ritsin positions on the neighbouring spans through indexG.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal indexX;
@@ -947,7 +948,8 @@
 
 	/**
 	 * Sends one joined span per call, advancing indexD, the same cursor INT mode uses, until it
-	 * passes nrsint.
+	 * passes nrsint. Spans are grouped by start date: £g79of "1" marks the first span of a date,
+	 * £g79og "1" the last one, and £g79og "2" the final span overall, as in ritdet.
 	 */
 	public void ritsin() {
 		indexD.eval(indexD.i() + 1);
@@ -962,6 +964,30 @@
 		g79Module.£g79do.£g79od.eval(dssint.current().xshrfi);
 		g79Module.£g79do.£g79oe.eval(dssint.current().xsnore);
 		g79Module.£g79do.£g79ol.eval(dssint.current().xsnris);
+		// A span opens its date when it is the first one or the previous span starts on another
+		// date. The comparison uses the start date already copied into £g79oa.
+		if (indexD.eq(1)) {
+			g79Module.£g79do.£g79of.eval("1");
+		} else {
+			indexG.eval(indexD.i() - 1);
+			dssint.get(indexG);
+			if (dssint.current().xsdtin.ne(g79Module.£g79do.£g79oa)) {
+				g79Module.£g79do.£g79of.eval("1");
+			}
+		}
+		// The last span gets "2", like the final record in INT mode. Any other span closes its
+		// date when the next span starts on another date.
+		if (indexD.eq(nrsint)) {
+			g79Module.£g79do.£g79og.eval("2");
+		} else {
+			indexG.eval(indexD.i() + 1);
+			dssint.get(indexG);
+			if (dssint.current().xsdtin.ne(g79Module.£g79do.£g79oa)) {
+				g79Module.£g79do.£g79og.eval("1");
+			}
+		}
+		// Leaves the span cursor on the record just returned.
+		dssint.get(indexD);
 	}
 
 	/**
